The toolbar can be told to show the back arrow, but it has no matching way to return to the close icon: callers must start that animation and reset `navigationBack` themselves. The icon change also looks unfinished. The old icon spins and fades for 500 ms, then the new one appears abruptly at full size. Restoring saved state replays this animation although nothing has changed for the user.

Please provide a close counterpart to `showBackIcon`, let the new icon animate in within the same 500 ms, and have a restore show the saved icon immediately.

The toolbar treats its navigation icon as a two-sided switch, but only one side is complete. The comment on `navigationBack` says that the flag becomes true once the back icon has been shown, that `animateNavigationIcon` does not change it, and that callers update it. A screen that wants the close icon again therefore has to call `animateNavigationIcon(false)` and also set `navigationBack` to false. If it forgets the second step, the flag still claims that the back arrow is showing, and a later restore brings back the wrong icon.

The animation itself is only half a transition. The button rotates to 135 or -135 degrees while scale and alpha go to 0.5 over 500 ms. Only in the end action does it receive the new drawable, and in that same moment rotation, scale and alpha jump to 0, 1 and 1. The outgoing icon gets all the motion and the incoming icon gets none.

The restore path makes this more noticeable. `onRestoreInstanceState` calls `animateNavigationIcon(navigationBack)`, so a recreated toolbar shows whatever icon it was built with for half a second while that icon spins away. The user has asked for no change at that point, so there is nothing to animate. The saved icon should simply be there.

I start with the missing direction and add `showCloseIcon`. It acts only when `navigationBack` is true, starts the animation towards the close icon and sets the flag to false. Repeated calls therefore do not replay the spin. `showBackIcon` probably guards on the same flag in the opposite sense, so the two methods can be called alternately without any bookkeeping by the caller.

One alternative is to let `animateNavigationIcon` set the flag itself. I decide against it because the present comment explicitly leaves the flag to callers, and existing code may call the method and then set `navigationBack` on its own terms. Keeping that contract is safer, so the comment now says that the two show methods maintain the flag and that only direct callers of `animateNavigationIcon` must do so.

For the animation I keep the total of 500 ms and split it into two halves of 250 ms. The first half spins the old icon out to the same 135 degrees, 0.5 scale and 0.5 alpha as today. The drawable is then swapped, and the second half brings the new icon to rotation 0, scale 1 and alpha 1. Keeping 500 ms for the first half and appending a second one would make each change slower, which nobody needs.

The angle at the swap needs some care. If the new icon started at 135 degrees and returned to 0, the spin would reverse halfway. Starting it at the opposite angle, -135 for the back arrow, lets it turn towards 0 in the same direction as the first half. The jump between the two angles coincides with the drawable change, when the button is smallest and faintest. `AccelerateInterpolator` on the way out and `DecelerateInterpolator` on the way in keep the motion fast at the swap, whereas `AccelerateDecelerateInterpolator` in each half would slow almost to a stop there.

Take `animateNavigationIcon(true)` on a button at rest. Under the present lines, rotation goes from 0 to 135 and scale and alpha go from 1 to 0.5 over 500 ms, and then the back arrow appears at once at rotation 0, scale 1 and alpha 1. Under the new lines those same values of 135 and 0.5 are reached after 250 ms, the back arrow is set at -135 degrees, and it arrives at 0, 1 and 1 after another 250 ms.

With two directions available, a second request can easily arrive in the middle of a transition. `View.animate()` returns the same animator for the same button, and animating the same four properties again cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its end action. If `showCloseIcon` arrives during the first half of a change to the back arrow, the back arrow is never set, and the button continues from its current angle towards -135 and ends on the close icon. If it arrives in the second half, the back arrow is already on the button and is spun out like any other icon.

For a restore I want the end state without the motion, so a private `applyNavigationIcon` does that. It cancels any animation on the button, resets rotation, scale and alpha, and sets the drawable. Cancelling matters because the program calls `showBackIcon()` from an activity with a toolbar. If such a call runs before the restore, its end action could otherwise swap the icon after the restored one is in place.

A restore with a saved flag of false shows the difference clearly. Today the button spins to -135 degrees for 500 ms and then gets the close icon. With the new lines it has the close icon by the time `onRestoreInstanceState` returns, at rotation 0 and full size. Both versions apply the close icon even when the flag is false, because the toolbar may have been built with some other icon.

Both the animated and the immediate path need the navigation button, so the search by content description becomes `findNavigationButton`. It still sets the temporary description only when none exists and clears it right after the search. It returns null when no view matches, and both paths then return without doing anything. This is important for `applyNavigationIcon`: calling `setNavigationIcon` unconditionally would give a button to a toolbar that deliberately has none, which a restore does not do today.

Two timing effects remain for callers. The drawable now changes at the midpoint, so code that reads `navigationIcon` during the animation sees the new one earlier. After a restore, an icon that the host sets a moment later now wins, whereas today the end action would overwrite it if it came later. Hosts that assign their own navigation icon after the restore still have to be checked, although winning is probably what they intend.

A test should first pin down the flag: `showBackIcon` followed by `showCloseIcon` leaves `navigationBack` false, and the close drawable is on the button once the animations have finished. A second test should reverse during the first half and verify that the back drawable never appears and that rotation, scale and alpha end at 0, 1 and 1. For the restore, the saved icon must be present without advancing the clock, for both values of the flag. Finally, a toolbar with no navigation icon must still have none after a restore, and its content description must still be empty.

@@ -2,7 +2,8 @@
  * Toolbar that swaps its navigation icon between a close icon and a back arrow with a
  * spin-and-fade animation, and that remembers its title. The navigation button is found by its
  * content description, and a temporary one is set for the search when none exists. navigationBack
- * and titleText are kept in a custom SavedState, so a restore reapplies the title and the icon.
+ * and titleText are kept in a custom SavedState, so a restore reapplies the title and the icon,
+ * the icon at once and without the animation.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -12,15 +13,16 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import com.appsflyer.R
 
 class ToolbarView(context: Context, attrs: AttributeSet?) :
     Toolbar(context, attrs, R.attr.toolbarStyle) {
     /**
-     * Becomes true once the back icon has been shown; animateNavigationIcon does not change it, so
-     * callers update it.
+     * True while the back icon is the requested one. showBackIcon and showCloseIcon keep it up to
+     * date; animateNavigationIcon does not change it, so its direct callers update it.
      */
     var navigationBack: Boolean = false
     var titleText: String? = null
@@ -37,10 +39,61 @@
         }
     }
 
+    /** Counterpart of showBackIcon; does nothing unless navigationBack is set. */
+    fun showCloseIcon() {
+        if (navigationBack) {
+            animateNavigationIcon(false)
+            navigationBack = false
+        }
+    }
+
+    /**
+     * Spins the current icon out, swaps the drawable halfway and spins the new icon in. A call
+     * made during a running transition takes over from the button's current position. Without a
+     * navigation button nothing happens.
+     */
     fun animateNavigationIcon(showBack: Boolean) {
-        val degrees = if (showBack) 135f else -135f
-        val drawable = if (showBack) pl.express.traficar.R.drawable.ic_back_black else pl.express.traficar.R.drawable.ic_close_black
+        val button = findNavigationButton() ?: return
+        button.animate()
+            .rotation(if (showBack) ICON_SPIN_DEGREES else -ICON_SPIN_DEGREES)
+            .scaleX(ICON_SWAP_SCALE)
+            .scaleY(ICON_SWAP_SCALE)
+            .alpha(ICON_SWAP_ALPHA)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(ICON_HALF_DURATION)
+            .withEndAction { spinNavigationIconIn(button, showBack) }
+            .start()
+    }
 
+    private fun spinNavigationIconIn(button: View, showBack: Boolean) {
+        setNavigationIcon(navigationDrawable(showBack))
+        // Starting at the opposite angle keeps the spin going in the same direction.
+        button.rotation = if (showBack) -ICON_SPIN_DEGREES else ICON_SPIN_DEGREES
+        button.animate()
+            .rotation(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ICON_HALF_DURATION)
+            .start()
+    }
+
+    private fun applyNavigationIcon(showBack: Boolean) {
+        val button = findNavigationButton() ?: return
+        // A cancelled transition skips its end action, so it cannot swap the icon later.
+        button.animate().cancel()
+        button.rotation = 0f
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.alpha = 1f
+        setNavigationIcon(navigationDrawable(showBack))
+    }
+
+    private fun navigationDrawable(showBack: Boolean): Int =
+        if (showBack) pl.express.traficar.R.drawable.ic_back_black else pl.express.traficar.R.drawable.ic_close_black
+
+    private fun findNavigationButton(): View? {
         // a temporary content description lets the navigation button be found
         val empty = TextUtils.isEmpty(navigationContentDescription)
         val name = (navigationContentDescription.takeIf { !it.isNullOrEmpty() } ?: "navigationIcon")
@@ -53,29 +106,7 @@
         if (empty) {
             navigationContentDescription = null
         }
-        // If no view matches, nothing happens and the icon is not swapped. Otherwise the button
-        // turns 135 degrees for back or -135 for close while shrinking and fading to half over 500
-        // ms. Only at the end does it get the new drawable, with rotation, scale and alpha reset
-        // to normal.
-        arrayList.firstOrNull()?.let { view ->
-            view.run {
-                animate()
-                    .rotation(degrees)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .alpha(0.5f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(500L)
-                    .withEndAction {
-                        this@ToolbarView.setNavigationIcon(drawable)
-                        view.rotation = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
-                    }
-                    .start()
-            }
-        }
+        return arrayList.firstOrNull()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -100,13 +131,22 @@
         if (state is SavedState) {
             navigationBack = state.checked
             state.title?.let { title = it }
-            // The icon is animated to the saved side even when that is false, which gives the
-            // close icon. Assigning title above goes through setTitle and shows the toolbar.
-            animateNavigationIcon(navigationBack)
+            // The saved side is applied even when that is false, which gives the close icon. It is
+            // set without animation, because nothing changes for the user here. Assigning title
+            // above goes through setTitle and shows the toolbar.
+            applyNavigationIcon(navigationBack)
             super.onRestoreInstanceState(state.superState)
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    private companion object {
+        // Spinning out and spinning in take this many milliseconds each.
+        const val ICON_HALF_DURATION = 250L
+        const val ICON_SPIN_DEGREES = 135f
+        const val ICON_SWAP_SCALE = 0.5f
+        const val ICON_SWAP_ALPHA = 0.5f
     }
 
     internal class SavedState : BaseSavedState {
